On the additional-owner form, choosing joint ownership, picking an existing person, then switching to individual ownership throws that person away. Switching back to joint leaves the name question blank, and for anyone who is not a delegate only the ownership and name questions are required until a person is picked again. One mistaken tap therefore costs the user their choice. Going back to joint ownership should bring back the person dropped by the switch, with the form in the state a fresh pick of that person gives. A later choice, or newly loaded data that names a person, must win over the dropped one.

The loss happens in the ownership branch of didEndEditing. When the new type is not JOINT, the loop reaches the name question, blanks the value of its first part and sets jointPersonId to -1. Nothing keeps the old answer, so by the time the user returns to JOINT there is nothing left to put back.

The return trip then treats the form as if no person had ever been picked. For a non-delegate, the JOINT case marks only the ownership and name questions as required. The remaining prompts become required only once a personId answer naming an existing person comes in, which means the user has to find and pick the same person a second time.

Take a form with five prompts: ownership, name and three others, used by someone who is not a delegate. With joint ownership and person 42 chosen, all five are required. Switching to individual gives a promptCount of 1, a blank name and a jointPersonId of -1. Switching back to joint today gives a promptCount of 2 with the name still blank. With the new behaviour that last step gives 5, the name question holds its earlier value, and jointPersonId is 42 again.

A delegate loses the same thing in a slightly different way. JOINT already requires every prompt for a delegate, so the count comes back as 5 in both cases, but today the name is blank and has to be answered again. The restore therefore should not depend on isDelegate. Only the rule for required prompts does, and there a restored person simply joins the delegate case in making everything required.

The simplest idea would be to stop clearing the name on the way to individual ownership. I don't want that, because the prompts would then carry a joint person while the form says individual, and whatever reads those prompts afterwards probably takes the value at face value. Clearing is right. What is missing is a memory beside the prompts, so I keep the dropped answer in the adapter and leave the form itself exactly as blank as it is now during individual ownership.

I keep two things, the id and the text. The code clears the first part of the name question, while the prompt is recognised by any part whose id is personId, and those need not be the same part. Deriving the number from the first part's text would assume that they are. Storing the text as it was and jointPersonId as it was lets both go back where they came from with no parsing.

The restore has to happen before the loop that sets the isRequired flags, not inside it. Whether a person came back decides the flag of every prompt, and the name question may not come first in the list. So restoreJointPerson runs once ahead of the loop and reports whether it put somebody back, and the loop reads that answer for each prompt.

That method needs to recognise the name question too, which would be a third copy of the scan that sorts a prompt by its first OWNERSHIP_TYPE or personId part. I would rather have a single getQuestionId that returns the matching id, or null for other fields, and let both branches and the restore use it. The rule stays the same: the first matching part decides, so a prompt with both ids is still sorted by whichever comes first.

A restored person should leave the form as a manual pick does. The person branch makes every prompt required for an existing person, runs PcbFormBuilder.prefillPersonFields and redraws. The ownership branch does the same when somebody comes back. The price is that prefilling may overwrite something the user had typed into another prompt, but picking the person again by hand goes through the same call today, so this is no worse. In this branch the list is typed with a wildcard, so I cast it to a raw List for that call, which matches how the person branch already passes it.

The redraw in this branch currently depends on numPrompts differing from promptCount. After a restore the count will normally differ anyway, since individual ownership requires a single prompt. I still make the restore a reason to redraw on its own, because the name and the prefilled values have changed even if the count happened to match.

The memory must not outlive its use. A personId answer that really changes the person forgets the remembered one, so a later choice wins. An answer that repeats the current value returns before that point, which is what I want: after the name is blanked, an empty answer matches the -1 already held and should not wipe the memory. The restore also empties the memory whether or not it succeeds, so nobody comes back twice. Choosing a new person under joint ownership sets jointPersonId to -1, and a switch away then has nobody to remember, so the return behaves as it does now.

setListData needs care as well. If the incoming data names a person, that person becomes jointPersonId and the remembered one is dropped. If the name is empty, the method already leaves jointPersonId alone, and I leave the memory alone in the same way. That matters because the fragment registers a header listener on this adapter, and the listener is called before the prompts are processed. If it reloads the list at that moment, which I would still check, an unconditional reset would lose the person just before the restore. As a further guard, the restore does nothing when jointPersonId already holds somebody.

One limit remains. A list replaced by another with an empty name keeps the memory, so the adapter assumes it serves one enrollment at a time. It makes the same assumption for jointPersonId, and the fragment creates its own adapter, so that is probably sound. The memory is also only a pair of fields, so it ends with the adapter and nothing about it is saved or sent.

A test should drive didEndEditing through joint, person 42, individual and joint again, for a delegate and for a non-delegate, and check the name value, every isRequired flag and numPrompts after each step. The individual step should still show a blank name and one required prompt. Further cases should switch twice in a row, pick a new person before switching away, and load data naming a different person while individual is selected, then confirm that person 42 does not return in the last two.

@@ -3,8 +3,9 @@
  * answers. When the ownership type or the chosen person changes, every prompt is sorted as the
  * ownership question, the name question or another field, its isRequired flag is set, and the
  * number of required prompts is stored in the inherited numPrompts. The last ownership type and
- * person id seen are kept so that an edit repeating the same value does nothing. Ownership changes
- * are also passed to the fragment through OnHeaderChangeListener. On the consent checkbox, the
+ * person id seen are kept so that an edit repeating the same value does nothing. A person dropped
+ * by a switch away from joint ownership is remembered and put back on the switch to it. Ownership
+ * changes are also passed to the fragment through OnHeaderChangeListener. On the consent checkbox, the
  * full-disclosure phrase becomes a link that opens a document in a web view.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
@@ -43,9 +44,18 @@
 
     private OnHeaderChangeListener mOnHeaderChangeListener;
     /**
-     * -1 means no person is chosen. It is set by setListData and by personId edits.
+     * -1 means no person is chosen. It is set by setListData and by personId edits, and ownership
+     * edits reset or restore it.
      */
     private long jointPersonId = -1;
+    /**
+     * The person dropped by the last switch away from joint ownership, or -1 if there is none.
+     */
+    private long rememberedPersonId = -1;
+    /**
+     * What the first part of the name question held when that person was dropped.
+     */
+    private String rememberedPersonValue;
     /**
      * Starts as INDIVIDUAL and is changed only by ownership edits, not by setListData.
      */
@@ -91,30 +101,22 @@
             boolean isDelegate = PersonManager.getInstance().isDelegate();
             List<? extends Object> prompts = getListData();
             int promptCount = 0;
-            // Each prompt is sorted by its first part whose id is OWNERSHIP_TYPE or personId.
+            // Done before the loop because a restored person decides the flag of every prompt.
+            boolean isPersonRestored = isJointOwnership && restoreJointPerson(prompts);
             for (int i = 0; i < prompts.size(); i++) {
                 FormField field = (FormField) prompts.get(i);
-
-                boolean isOwnershipTypeQuestion = false;
-                boolean isNameQuestion = false;
-                for (int j = 0; j < field.parts.size(); j++) {
-                    FormFieldPart formPart = field.parts.get(j);
-                    if (formPart.id.equals("OWNERSHIP_TYPE")) {
-                        isOwnershipTypeQuestion = true;
-                        break;
-                    } else if (formPart.id.equals("personId")) {
-                        isNameQuestion = true;
-                        break;
-                    }
-                }
-
-                // JOINT for a delegate makes every prompt required. JOINT for anyone else requires
-                // only the ownership and name questions, and the other fields follow later
-                // personId edits. INDIVIDUAL requires only the ownership question, clears the
-                // first part of the name question and forgets the chosen person. For example, five
-                // prompts switched to INDIVIDUAL give promptCount 1.
+                String questionId = getQuestionId(field);
+                boolean isOwnershipTypeQuestion = "OWNERSHIP_TYPE".equals(questionId);
+                boolean isNameQuestion = "personId".equals(questionId);
+
+                // JOINT for a delegate, or with a restored person, makes every prompt required.
+                // JOINT for anyone else requires only the ownership and name questions, and the
+                // other fields follow later personId edits. INDIVIDUAL requires only the ownership
+                // question, clears the first part of the name question and remembers the chosen
+                // person for a switch back. For example, five prompts switched to INDIVIDUAL give
+                // promptCount 1.
                 if (isJointOwnership) {
-                    if (isDelegate) {
+                    if (isDelegate || isPersonRestored) {
                         field.isRequired = true;
                     } else {
                         field.isRequired = isOwnershipTypeQuestion || isNameQuestion;
@@ -122,6 +124,10 @@
                 } else {
                     field.isRequired = isOwnershipTypeQuestion;
                     if (isNameQuestion) {
+                        if (jointPersonId != -1) {
+                            rememberedPersonId = jointPersonId;
+                            rememberedPersonValue = field.parts.get(0).value;
+                        }
                         field.parts.get(0).value = "";
                         jointPersonId = -1;
                     }
@@ -131,8 +137,12 @@
                 }
             }
 
-            // The list is redrawn only when the required count changes.
-            if (numPrompts != promptCount) {
+            // A restored person fills the other prompts the way a fresh choice does.
+            if (isPersonRestored) {
+                PcbFormBuilder.prefillPersonFields((List) prompts);
+            }
+            // The list is redrawn only when a person was restored or the required count changes.
+            if (isPersonRestored || numPrompts != promptCount) {
                 numPrompts = promptCount;
                 notifyDataSetChanged();
             }
@@ -156,25 +166,17 @@
             }
 
             jointPersonId = personId;
+            // A new choice replaces whoever was remembered.
+            forgetRememberedPerson();
             boolean isExistingPerson = personId != -1;
 
             List prompts = getListData();
             int promptCount = 0;
             for (int i = 0; i < prompts.size(); i++) {
                 FormField field = (FormField) prompts.get(i);
-
-                boolean isOwnershipTypeQuestion = false;
-                boolean isNameQuestion = false;
-                for (int j = 0; j < field.parts.size(); j++) {
-                    FormFieldPart formPart = field.parts.get(j);
-                    if (formPart.id.equals("OWNERSHIP_TYPE")) {
-                        isOwnershipTypeQuestion = true;
-                        break;
-                    } else if (formPart.id.equals("personId")) {
-                        isNameQuestion = true;
-                        break;
-                    }
-                }
+                String questionId = getQuestionId(field);
+                boolean isOwnershipTypeQuestion = "OWNERSHIP_TYPE".equals(questionId);
+                boolean isNameQuestion = "personId".equals(questionId);
 
                 // A new person requires only the ownership and name questions; an existing person
                 // makes every prompt required.
@@ -245,6 +247,8 @@
                 }
                 if (!TextUtils.isEmpty(part.value)) {
                     jointPersonId = Long.valueOf(part.value);
+                    // The data names its own person, so an earlier one must not come back.
+                    forgetRememberedPerson();
                 }
                 found = true;
                 break;
@@ -265,6 +269,48 @@
         return url;
     }
 
+    /**
+     * Sorts a prompt by its first part whose id is OWNERSHIP_TYPE or personId. Returns that id, or
+     * null for any other field.
+     */
+    private static String getQuestionId(FormField field) {
+        for (FormFieldPart part : field.parts) {
+            if (part.id.equals("OWNERSHIP_TYPE") || part.id.equals("personId")) {
+                return part.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered person back into the name question and returns true. Returns false and
+     * leaves the prompts alone when nobody is remembered, a person is already chosen or there is
+     * no name question. The memory is used up either way.
+     */
+    private boolean restoreJointPerson(List<? extends Object> prompts) {
+        long personId = rememberedPersonId;
+        String personValue = rememberedPersonValue;
+        forgetRememberedPerson();
+        if (personId == -1 || jointPersonId != -1) {
+            return false;
+        }
+
+        for (int i = 0; i < prompts.size(); i++) {
+            FormField field = (FormField) prompts.get(i);
+            if ("personId".equals(getQuestionId(field))) {
+                field.parts.get(0).value = personValue;
+                jointPersonId = personId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRememberedPerson() {
+        rememberedPersonId = -1;
+        rememberedPersonValue = null;
+    }
+
     public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
         mOnHeaderChangeListener = listener;
     }
